When a trip import started from a scanned QR code fails, the import dialog unlocks but the scanned code is lost. The text field still holds whatever it held before the scan, often nothing, so the user has to scan again after every dropped connection. The import button also becomes clickable at that point, even with an empty field. Show the scanned code in the field, and keep it there after a failure so the user can correct or resend it. The field should not be editable while an import runs, and afterwards the button should follow the usual length rule.

The dialog has two ways to start an import, and both end in loadUserTrip. A typed code comes from codeEditText, while a scanned code arrives as the code argument from the hosting activity, which calls loadUserTrip on the dialog with the id it found. In the second case nothing writes the code into the field. The code exists only as an argument of that one call.

That is harmless while imports succeed, because the dialog closes. On failure the dialog unlocks and shows a toast, and the user is left with a field that has nothing to do with the attempt that just failed. The only way to repeat a scanned import is to point the camera at the QR code again. A brief network failure is a common reason for an import to fail, so this is where a retry should be cheapest.

The import button makes it worse. resetImportDialog sets importButton.isClickable to true without looking at the text, and it leaves the tint alone. Take a scan of "TRIP42" with an empty field. After a failure the present lines leave the field empty and the button in its disabled tint, yet clickable. Tapping it reads codeEditText and calls loadUserTrip with an empty string, which is a request that the length check is there to prevent.

With the new lines, the same scan puts "TRIP42" into the field as the import starts. The text has 6 characters, so the button gets its enabled tint, and loadUserTrip then makes it unclickable for the duration of the import. After a failure resetImportDialog looks at the text, finds 6 characters and enables the button. One tap then sends "TRIP42" again.

I considered remembering the last code in a property and adding a retry action next to the toast. That would create a second source for the code besides the field, and the two could disagree as soon as the user types something. The field already is what the import button reads, so putting the code there makes retry work with the existing button. It also lets the user see what was scanned and correct it.

I also considered filling the field only after a failure. Filling it at the start is simpler, because the user sees at once which code is being imported, and the failure path needs no knowledge of where the code came from. If the field holds a half-typed code when a scan arrives, the scanned code replaces it. That seems right, since the scan is the more recent choice and is what the dialog is now importing.

Once the field represents the running import, it has to stay stable until that import ends. Today the field is never disabled, so typing during an import runs the text listener, and with 5 or more characters that listener calls enableImportButton, which undoes the lock on the button. Disabling codeEditText in loadUserTrip and enabling it again in resetImportDialog closes that gap. It also guarantees that the text left after a failure is the code that failed. A scan that arrives during a running import can still replace the text, because setText works on a disabled field.

The order inside loadUserTrip matters. Calling setText triggers the text listener, and for a long enough code the listener makes the button clickable. So the code has to be shown first and isClickable set to false afterwards. The other order would leave the button active during every scanned import that puts a long enough code into the field. I want a comment at that spot, because the dependency is easy to miss when someone rearranges the lines.

The length rule is now needed in three places: in the listener, for the starting state and in resetImportDialog. I move it into one private function, refreshImportButton, which reads the field and calls disableImportButton or enableImportButton. The bound stays as it is, so "abcd" disables the button and "abcde" enables it. For an empty field the starting state is still disabled. Both existing functions keep their names and visibility, and loadUserTrip keeps its signature, so the activity's call needs no change.

A short scanned code shows the other side of the rule. If the scan yields "abc" and the import fails, the present lines leave a button that looks disabled but reacts to taps. The new lines show "abc" in the field and leave the button disabled, because 3 is below 5. The first attempt still runs, since loadUserTrip itself applies no length check and I do not want to start rejecting scans. The user can extend the text or scan again.

For a typed code the field already holds the same string, so I compare before calling setText and leave the text alone when it matches. That avoids moving the cursor and running the listener for nothing. Two things still have to be checked. An input filter or length limit set on the field in the layout would also apply to setText and could shorten a scanned code. And enableImportButton probably needs an attached dialog, as disableImportButton does through requireContext, which should hold whenever a scan result arrives for an open dialog.

A test should call loadUserTrip with "TRIP42" on an empty field and a failing download. It should check that the field shows the code and is disabled, and that the button is not clickable, while the import runs. After the failure the field should be enabled with the same text and the button clickable. A second case with "abc" should end with the button not clickable, and a third should confirm that a typed "abcde" survives a failure unchanged. The comments that describe the lock and the button also need updating, because resetImportDialog no longer changes only clickability.

@@ -2,9 +2,10 @@
  * A dialog that imports a shared trip by its code, typed into the text field or read from a
  * scanned QR code. Typing enables the import button once the text has at least 5 characters. A
  * scan goes to the hosting activity, which calls loadUserTrip with the code it found. loadUserTrip
- * locks the dialog, downloads the trip and stores it through the repository, then dismisses on
- * success or unlocks the dialog and shows a toast on failure. Only one download subscription is
- * held at a time, and it is disposed when the view is destroyed.
+ * shows the code in the text field, locks the dialog, downloads the trip and stores it through the
+ * repository, then dismisses on success or unlocks the dialog and shows a toast on failure. The
+ * code stays in the field after a failure, so a scanned code can be retried without a new scan.
+ * Only one download subscription is held at a time, and it is disposed when the view is destroyed.
  */
 package pl.dormeren.amistad.pttk.screen.planner.my_trips.screen
 
@@ -66,14 +67,12 @@
             loadUserTrip(viewBinding.codeEditText.text.toString())
         }
 
-        // The length is checked on every edit: "abcd" (4) disables the button and "abcde" (5)
-        // enables it.
+        // Runs on every edit, and also when loadUserTrip puts a scanned code into the field.
         viewBinding.codeEditText.onTextChanged {
-            if (it.length < 5) disableImportButton()
-            else enableImportButton()
+            refreshImportButton()
         }
         // The text listener only runs on later edits, so the starting state is set here.
-        disableImportButton()
+        refreshImportButton()
 
         viewBinding.scanCode.onClick {
             // Running in the view lifecycle scope ties the permission request coroutine to this
@@ -91,13 +90,19 @@
     }
 
     /**
-     * Not private, because the hosting activity calls it with a scanned code.
+     * Not private, because the hosting activity calls it with a scanned code. The code is shown in
+     * the text field, so that after a failure the import button can send it again.
      */
     fun loadUserTrip(
         code: String,
     ) {
         viewBinding.progress.visibility = View.VISIBLE
+        // Setting the text runs the text listener, which can make the import button clickable, so
+        // the button is locked only after the code is shown.
+        showCode(code)
         viewBinding.importButton.isClickable = false
+        // Typing during the import would replace the code to retry and unlock the button.
+        viewBinding.codeEditText.isEnabled = false
 
         // Cancelling is blocked while the request runs so the dialog stays open until the
         // subscribe callbacks unlock or dismiss it.
@@ -128,13 +133,35 @@
     }
 
     /**
-     * Undoes the locking done in loadUserTrip and leaves focus and keyboard as they are.
+     * Undoes the locking done in loadUserTrip and leaves focus and keyboard as they are. The text
+     * is kept too, so a code that failed can be corrected or sent again.
      */
     private fun resetImportDialog() {
         viewBinding.progress.hideView()
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        viewBinding.importButton.isClickable = true
+        viewBinding.codeEditText.isEnabled = true
+        // A scanned code can be too short for the button, so the text decides here as well.
+        refreshImportButton()
+    }
+
+    /**
+     * Puts the code being imported into the text field. A typed code is already there and is left
+     * alone, so the cursor does not move.
+     */
+    private fun showCode(code: String) {
+        val codeEditText = viewBinding.codeEditText
+        if (codeEditText.text.toString() != code) codeEditText.setText(code)
+    }
+
+    /**
+     * Sets the import button according to the length of the text: "abcd" (4) disables the button
+     * and "abcde" (5) enables it.
+     */
+    private fun refreshImportButton() {
+        val codeLength = viewBinding.codeEditText.text.toString().length
+        if (codeLength < 5) disableImportButton()
+        else enableImportButton()
     }
 
     override fun onDestroyView() {
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Clickability and tint change together here, while loadUserTrip and resetImportDialog change
-     * only clickability.
+     * Clickability and tint change together here and in enableImportButton, while the lock in
+     * loadUserTrip changes only clickability.
      */
     fun disableImportButton() {
         val disabledColor = requireContext().loadColor(pl.dormeren.amistad.pttk.R.color.gray_dark)
